Pre-order and size-chart rules can ask whether a tag, product type, vendor or metafield starts or ends with some text, but they cannot ask the opposite, although "equal" and "contains" both have a negative form. A merchant who wants "every Acme product except those tagged final-…" has no way to say so. A rule that tries is silently ignored, so the wrong products match.

Please support the operators "does_not_start_with" and "does_not_end_with" for all four kinds of field. For tags, the rule should hold only when no tag has that beginning or ending. Existing operators must keep their results.

The rule evaluator collects one boolean after another in arrayList2 and then combines them according to the match type. Each kind of field has its own chain of operator comparisons, and each branch adds a Boolean to the list, except the metafield is_unknown branch, which only sets a flag to false. The tag comment names starts_with, ends_with and contains as case-sensitive checks that hold when any single tag qualifies. The prefix and suffix checks have no negative partner, so a rule author can include products by a prefix but never exclude them by one.

The gap is worse than a missing convenience because of how an unrecognised operator behaves: no branch claims the string, so nothing reaches arrayList2. With "ALL", the remaining rules decide on their own as if the exclusion had never been written. When it is the only rule, no result is collected at all and the answer is false for every product. Neither outcome tells anyone that the rule was not understood.

Take two rules under "ALL": vendor equal "Acme", and product_tag does_not_start_with "final-". A product from Acme tagged "final-sale" collects only [true] at present, so it matches, which is precisely the product the merchant wants kept out. With the new tag branch the loop finds "final-sale", sets z2 to false and adds it, so the list becomes [true, false] and the product no longer matches. An Acme product tagged only "summer" collects [true, true] and still matches.

The opposite error shows with a single rule, product_type does_not_end_with "Card". For a product whose getTaxCode() returns "Shirt", nothing is collected now and the answer is false. The new branch finds that "Shirt" does not end with "Card", adds true, and the product matches under either match type. A value of "Gift Card" gives false before and after, but afterwards it does so because the rule is really evaluated.

Tags need the most thought, since a product can carry several. One reading of the negative would be satisfied as soon as some tag lacks the prefix, but then a product tagged "final-sale" and "summer" would pass an exclusion of "final-" thanks to "summer". That makes the operator useless for exclusion. I define it as the exact opposite of the positive operator instead: starts_with holds when any tag qualifies, so does_not_start_with holds only when none does. The loop therefore begins from true and stops at the first tag that has the prefix.

That definition settles the small cases. A product with an empty tag list satisfies both new operators, because there is no offending tag. An empty or null tag string is skipped by the TextUtils.isEmpty test and cannot break the rule. A rule whose value is null has no text to look for, so the negative form holds. Comparison is case-sensitive, as the comment already says of the positive prefix and suffix checks, so "Final-sale" does not count as starting with "final-".

For product type and vendor there is one string to look at, so the branches are plain conditionals on productItem.getTaxCode() and productItem.getVendor(). An empty value has no beginning or ending and satisfies the negative rule. If an author wants to require that a vendor exists as well, has_any_value can be added as a second rule under "ALL", so I see no reason to fold that requirement into the new operators.

Metafields are evaluated in checkMetafieldRule, which adds its results to the list passed in and also returns a flag that serves is_unknown. The new branches add FALSE when the formatted display value has the prefix or suffix and TRUE otherwise, then set z2 to z3 so that the flag passes through as it does in the branch just above. Only is_unknown sets it to false. What happens when a product has no such metafield at all is decided before these branches, and I leave that alone; it is worth checking that the new operators then end up like the other negative ones.

I consider a general "negate" switch on the rule, which would cover every operator at once. It would need a new property on ProductRule and a new shape for the stored JSON, while operator strings already carry negation in names such as not_equal and does_not_contain. Two more strings fit that convention and leave every existing rule document readable. Pulling all the text comparisons into one shared helper is also tempting, but it would touch every present branch for the sake of two operators, and the existing results have to stay exactly as they are.

The positions of the new branches carry no risk for existing rules. Each one compares the operator with a string that no other branch accepts, and each sits just before the is_unknown branch, whose condition and body are unchanged. The one behaviour that shifts is for a rule that already contains one of the two new names: today it has no effect, and from now on it counts. That is what the task asks for, but anyone with such a rule in their settings will see a different selection of products.

The rules come from integration settings: the product detail screen reads the "sizeCharts" JSON and the product query reads the "preOrders" JSON. The operator probably travels through as an ordinary string, so no parsing should need to change, though I still want to confirm that the query side does not filter rules by operator. The comment on matchesRules should list the operators, since authors of those settings have to use the exact names, and it should say plainly that an unrecognised one adds no result. The tag comment needs the "no tag qualifies" meaning.

A test should pin down the tag semantics first: tags "final-sale" and "summer" must fail does_not_start_with "final-", "summer" alone must pass, and an empty list must pass. It should repeat a hit and a miss for both operators on product type, vendor and a metafield, with an empty vendor as the boundary case. A combined "ALL" case like the Acme one proves that the result really reaches the list, and a check that starts_with gives the opposite answer for the same tags guards the pairing.

@@ -457,7 +457,13 @@
 		return z;
 	}
 
-	/** Evaluates the rules; "ALL" requires every result to hold, anything else requires at least one. */
+	/**
+	 * Evaluates the rules; "ALL" requires every result to hold, anything else requires at least one.
+	 * Tags, product type, vendor and metafields share the operators equal, not_equal, starts_with,
+	 * does_not_start_with, ends_with, does_not_end_with, contains, does_not_contain, is_unknown and
+	 * has_any_value. An unrecognised operator adds no result, and a non-empty list that collects no
+	 * result never matches.
+	 */
 	public static boolean matchesRules(ProductItem productItem, @Nullable CartItem cartItem, ArrayList<ProductRule> arrayList, String str) {
 		boolean z;
 		ArrayList arrayList2 = new ArrayList();
@@ -481,7 +487,9 @@
 			// Tag rules: equal and not_equal ignore case and look for any tag equal to the value;
 			// starts_with, ends_with and contains are case-sensitive and hold when any single tag
 			// qualifies; is_unknown holds when some tag is empty, and has_any_value when some tag
-			// is non-empty.
+			// is non-empty. does_not_start_with and does_not_end_with are the exact opposites of
+			// starts_with and ends_with: they hold only when no tag qualifies, and so also for a
+			// product without tags.
 			if ("product_tag".equals(next.getField())) {
 				if ("not_equal".equals(next.getOperator())) {
 					Iterator<String> it2 = productItem.getTags().iterator();
@@ -566,6 +574,28 @@
 						}
 					}
 					arrayList2.add(Boolean.valueOf(z7));
+				} else if ("does_not_start_with".equals(next.getOperator())) {
+					// A single tag with the prefix is enough to fail the rule.
+					Iterator<String> it10 = productItem.getTags().iterator();
+					while (it10.hasNext()) {
+						String next10 = it10.next();
+						if (!TextUtils.isEmpty(next10) && next.getValue() != null && next10.startsWith(next.getValue())) {
+							z2 = false;
+							break;
+						}
+					}
+					arrayList2.add(Boolean.valueOf(z2));
+				} else if ("does_not_end_with".equals(next.getOperator())) {
+					// Likewise for a single tag with the suffix.
+					Iterator<String> it11 = productItem.getTags().iterator();
+					while (it11.hasNext()) {
+						String next11 = it11.next();
+						if (!TextUtils.isEmpty(next11) && next.getValue() != null && next11.endsWith(next.getValue())) {
+							z2 = false;
+							break;
+						}
+					}
+					arrayList2.add(Boolean.valueOf(z2));
 				} else if ("is_unknown".equals(next.getOperator())) {
 					Iterator<String> it8 = productItem.getTags().iterator();
 					boolean z8 = false;
@@ -634,6 +664,20 @@
 						z = true;
 					}
 					arrayList2.add(Boolean.valueOf(z));
+				} else if ("does_not_start_with".equals(next.getOperator())) {
+					if (!TextUtils.isEmpty(productItem.getTaxCode()) && next.getValue() != null && productItem.getTaxCode().startsWith(next.getValue())) {
+						z = false;
+					} else {
+						z = true;
+					}
+					arrayList2.add(Boolean.valueOf(z));
+				} else if ("does_not_end_with".equals(next.getOperator())) {
+					if (!TextUtils.isEmpty(productItem.getTaxCode()) && next.getValue() != null && productItem.getTaxCode().endsWith(next.getValue())) {
+						z = false;
+					} else {
+						z = true;
+					}
+					arrayList2.add(Boolean.valueOf(z));
 				} else if ("is_unknown".equals(next.getOperator())) {
 					if (TextUtils.isEmpty(productItem.getTaxCode())) {
 						z = true;
@@ -687,6 +731,20 @@
 					arrayList2.add(Boolean.valueOf(z));
 				} else if ("does_not_contain".equals(next.getOperator())) {
 					if (!TextUtils.isEmpty(productItem.getVendor()) && !TextUtils.isEmpty(productItem.getVendor()) && next.getValue() != null && productItem.getVendor().contains(next.getValue())) {
+						z = false;
+					} else {
+						z = true;
+					}
+					arrayList2.add(Boolean.valueOf(z));
+				} else if ("does_not_start_with".equals(next.getOperator())) {
+					if (!TextUtils.isEmpty(productItem.getVendor()) && next.getValue() != null && productItem.getVendor().startsWith(next.getValue())) {
+						z = false;
+					} else {
+						z = true;
+					}
+					arrayList2.add(Boolean.valueOf(z));
+				} else if ("does_not_end_with".equals(next.getOperator())) {
+					if (!TextUtils.isEmpty(productItem.getVendor()) && next.getValue() != null && productItem.getVendor().endsWith(next.getValue())) {
 						z = false;
 					} else {
 						z = true;
@@ -821,6 +879,22 @@
 					arrayList.add(Boolean.TRUE);
 				}
 				z2 = z3;
+			} else if ("does_not_start_with".equals(rule.getOperator())) {
+				// An empty display value has no beginning or ending, so it satisfies this operator
+				// and does_not_end_with.
+				if (!TextUtils.isEmpty(formattedValue.formatDisplayValue()) && rule.getValue() != null && formattedValue.formatDisplayValue().startsWith(rule.getValue())) {
+					arrayList.add(Boolean.FALSE);
+				} else {
+					arrayList.add(Boolean.TRUE);
+				}
+				z2 = z3;
+			} else if ("does_not_end_with".equals(rule.getOperator())) {
+				if (!TextUtils.isEmpty(formattedValue.formatDisplayValue()) && rule.getValue() != null && formattedValue.formatDisplayValue().endsWith(rule.getValue())) {
+					arrayList.add(Boolean.FALSE);
+				} else {
+					arrayList.add(Boolean.TRUE);
+				}
+				z2 = z3;
 			} else if ("is_unknown".equals(rule.getOperator())) {
 				// is_unknown appends nothing here; the caller appends the final flag after all
 				// entries are checked.
